Every handler except sign-in can only be built through the general constructor. That constructor takes five untyped Object slots in a shuffled order plus a raw type byte. A caller that swaps two values or passes the wrong byte still compiles, and the mistake only surfaces as a ClassCastException when the operation finishes. The firm switch, the parallel fetch part, the row deletion and the failed registration should each be buildable the way sign-in already is, with real parameter types in a natural order and the type code set automatically. Existing calls must keep working unchanged.

This class is one completion callback that serves five unrelated operations. A byte picks the branch inside invoke, and five Object fields carry whatever that branch needs. Each branch casts the fields back to concrete types: type 0 wants a DatabaseRef, two Strings, a FirmalarimActivity and an ArrayList. Type 2 wants three atomics, a ResultCallback3 and a Task. Type 3 wants views and a Dialog. Anything else is treated as the registration failure handler, which wants a RegisterState, a UiTask, a RegisterActivity, a Button and a ProgressBar.

Only sign-in has its own constructor. It takes a GirisActivity, two Strings and two ResultDispatchers, and it always sets type 1. Everything else goes through the general constructor. That one declares every slot as Object and takes them as second, third, first, fourth, fifth, and then the type byte. The header comment admits this: callers must match the shuffled order.

The weakness is that nothing checks any of it at compile time. Take the parallel fetch. CourierSyncManager builds it as new ResultCallback5(resultCallback3, successes, remaining, atomicBoolean, task, (byte) 2). That gives second the callback, third the success counter and first the remaining counter, which matches the casts in case 2.

Now suppose a caller writes remaining before successes. Both are AtomicIntegers, so the code still compiles and still runs. The branch would then decrement the success counter to decide completion and increment the remaining counter. The finishing step would run at the wrong time or never, and no error would point at the cause.

A worse slip is passing remaining first, as the name "first" suggests. The cast (ResultCallback3) second then throws a ClassCastException inside the completion path, long after construction. The registration handler has the same trap: FormCallback has to write (a5, uiTask, a10, button2, progressBar2, (byte) 4) and remember that the RegisterState goes in the slot that the branch calls second.

What I want is the same thing sign-in already has, one typed constructor per operation. The parameters should come in the order a reader would expect and use their real types, so a wrong value fails to compile. The type byte should be set by the constructor instead of being typed by hand.

The byte values also deserve names. Alongside the constructors I introduce public byte constants for the five codes. The sign-in constructor then assigns its named constant rather than a bare 1. The switch labels use the same constants, so the table in invoke and the constructors cannot drift apart.

Because the constants are static final bytes with constant initialisers, they are legal case labels on a byte switch. The branch bodies do not change at all. The default branch stays a default and keeps catching any code that is not listed, not only 4. A comment on that branch now says so, since the registration constant is 4 while the switch never tests for it.

I considered replacing the general constructor, or reordering its parameters to first through fifth. Both would break every existing call. A reorder would be the worst of both: calls that pass Objects would still compile and silently land in different slots. So the general constructor stays exactly as it is, with its javadoc, and the new constructors sit beside it. Callers can move over one at a time.

I also considered making the new constructors delegate with this(...) to the general one. That saves lines, but it moves the shuffle into the new code, which is exactly what should be hard to get wrong. I write the field assignments out directly instead, in the same style as the existing sign-in constructor, so each one can be checked line by line against the casts in its branch.

The parameter orders I pick are as follows. The firm switch takes the activity, the DatabaseRef, the previous code, the mode string and the extra firm codes. The fetch part takes the per-part callback, the remaining counter, the success counter, the completed flag and the done task. The row deletion takes the delete button, the list, the row, the dialog and the count label. The registration failure takes the activity, the state, the completion task, the button and the progress bar. Each maps onto the slots its branch reads: the firm switch stores the database in first, the code in second, the mode in third, the activity in fourth and the list in fifth. The others follow the same pattern.

Overloading needs care. All four new constructors take five arguments, like sign-in. Their first parameter types are FirmalarimActivity, ResultCallback3, Button and RegisterActivity, and sign-in's is GirisActivity, so calls with typed arguments resolve without ambiguity. The six-argument general constructor is the only one ending in a byte, so CourierSyncManager and FormCallback still bind to it, and FormClickListener still binds to sign-in. A call with a bare null as the first argument could become ambiguous, but no such call appears to exist.

Some slips remain possible. The row-deletion constructor takes two LinearLayouts back to back, so swapping the list and the row would still compile. The fetch part takes two AtomicIntegers, with the same risk. The parameter names and javadoc are the only guard there.

For the extra firm codes I declare ArrayList<String>, since the branch casts each element to String. A caller holding a raw ArrayList still compiles, with an unchecked warning. The fetch part's done task may be null, because the branch already skips a null task while still setting the flag. The javadoc says so.

Tests should pin down that each new constructor produces the same type and slot contents as the equivalent general call. For example, the fetch constructor given (cb, remaining, successes, flag, task) must yield type 2, first == remaining, second == cb and third == successes. Its invoke must then drive the counters exactly as the CourierSyncManager form does. The registration constructor should yield type 4 and, on a first invoke with state.done false, set done, re-enable the button and hide the progress bar. A second invoke should then do nothing. Finally, an untouched general call with byte 3 must still reach the row-deletion branch.

@@ -3,8 +3,9 @@
  * cast per branch. Each branch reacts to a finished operation by updating the database, views or
  * shared counters. The operations are a firm switch, a sign-in failure, one part of a parallel
  * fetch, a row deletion or a failed registration. Every branch returns
- * FontComponentRegistrar.unitFactory. The general constructor takes its slots in a shuffled order,
- * so callers must match it.
+ * FontComponentRegistrar.unitFactory. Each operation has its own constructor that takes its values
+ * in a natural order with their real types and sets the matching type code. The general
+ * constructor still takes its slots in a shuffled order, so callers of it must match it.
  */
 package unnamed;
 
@@ -32,15 +33,76 @@
     public final Object fifth;
 
     /**
+     * Type codes understood by invoke. Any code not listed here is handled as a registration
+     * failure.
+     */
+    public static final byte TYPE_FIRM_SWITCH = 0;
+    public static final byte TYPE_SIGN_IN = 1;
+    public static final byte TYPE_FETCH_PART = 2;
+    public static final byte TYPE_ROW_DELETE = 3;
+    public static final byte TYPE_REGISTER_FAILED = 4;
+
+    /**
+     * Firm switch constructor, which always sets type 0. kod is the previous firm code, aiMod
+     * selects the tree to clear, and every code in extraFirmaKodlari gets its yanKuryeler location
+     * entry cleared too.
+     */
+    public ResultCallback5(FirmalarimActivity activity, DatabaseRef db, String kod, String aiMod, ArrayList<String> extraFirmaKodlari) {
+        this.type = TYPE_FIRM_SWITCH;
+        this.first = db;
+        this.second = kod;
+        this.third = aiMod;
+        this.fourth = activity;
+        this.fifth = extraFirmaKodlari;
+    }
+
+    /**
      * Sign-in constructor, which always sets type 1.
      */
     public ResultCallback5(GirisActivity first, String second, String third, ResultDispatcher fourth, ResultDispatcher fifth) {
-        this.type = 1;
+        this.type = TYPE_SIGN_IN;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Parallel fetch part constructor, which always sets type 2. remaining and successes are
+     * shared by all parts; onDone may be null.
+     */
+    public ResultCallback5(ResultCallback3 onPart, AtomicInteger remaining, AtomicInteger successes, AtomicBoolean completed, Task onDone) {
+        this.type = TYPE_FETCH_PART;
+        this.first = remaining;
+        this.second = onPart;
+        this.third = successes;
+        this.fourth = completed;
+        this.fifth = onDone;
+    }
+
+    /**
+     * Row deletion constructor, which always sets type 3. row must be a child of list.
+     */
+    public ResultCallback5(Button deleteButton, LinearLayout list, LinearLayout row, Dialog dialog, TextView countLabel) {
+        this.type = TYPE_ROW_DELETE;
+        this.first = row;
+        this.second = deleteButton;
+        this.third = list;
+        this.fourth = dialog;
+        this.fifth = countLabel;
+    }
+
+    /**
+     * Registration failure constructor, which always sets type 4.
+     */
+    public ResultCallback5(RegisterActivity activity, RegisterState state, UiTask onComplete, Button button, ProgressBar loading) {
+        this.type = TYPE_REGISTER_FAILED;
+        this.first = activity;
+        this.second = state;
+        this.third = onComplete;
+        this.fourth = button;
+        this.fifth = loading;
     }
 
     @Override
@@ -50,7 +112,7 @@
         var second = this.second;
         var first = this.first;
         switch (type) {
-            case 0 -> {
+            case TYPE_FIRM_SWITCH -> {
                 var kod = (String) second;
                 var aiMod = (String) third;
                 var db1 = (DatabaseRef) first;
@@ -82,7 +144,7 @@
                 return FontComponentRegistrar.unitFactory;
             }
 
-            case 1 -> {
+            case TYPE_SIGN_IN -> {
                 var activity = (GirisActivity) first;
                 String username = (String) second;
                 var hata = (String) third;
@@ -105,7 +167,7 @@
                 return FontComponentRegistrar.unitFactory;
             }
 
-            case 2 -> {
+            case TYPE_FETCH_PART -> {
                 var r = (ResultCallback3) second;
                 var successes = (AtomicInteger) third;
                 var remaining = (AtomicInteger) first;
@@ -132,7 +194,7 @@
                 return FontComponentRegistrar.unitFactory;
             }
 
-            case 3 -> {
+            case TYPE_ROW_DELETE -> {
                 var parent = (Button) second;
                 var outgoing = (LinearLayout) third;
                 var row = (LinearLayout) first;
@@ -158,6 +220,7 @@
                 return anti;
             }
 
+            // TYPE_REGISTER_FAILED, and any other code not listed above.
             default -> {
                 var state = (RegisterState) second;
                 var onComplete = (UiTask) third;
